The code that assembles the collections balance summary request is hard to follow. Nearly every value is set by walking down from the top-level message again, so the same long navigation is repeated and the statements only work in one exact order, which comments have to explain. The method that creates the service client also carries leftovers: a placeholder null, a spelled-out package name and a variable that is only returned. Please make both methods read plainly, with no hidden ordering between steps. The request contents, the service client and the errors callers get must stay as they are.

createGetCollectionsBalanceSummaryABM builds a small tree: a message with a generic header and a payload, a business object inside the payload, and a header and a data area inside that business object. Today it creates each node below the message inline, hands it straight to a setter and never keeps a reference. Whenever it needs the node again it goes back to abm and walks down. abm.getMessagePayload() is called five times, getGetCollectionsBalanceSummary() four times, and the summary header is fetched twice just to receive the channel id and the search criteria.

The repetition is tiresome to read, but the ordering it imposes is the larger weakness. A line such as the one calling setChannelId works only because three earlier statements have already attached the payload, the business object and the header. If someone moves one of them, the code still compiles and then probably fails with a NullPointerException while the request is being built. Two comments in the method and a sentence in the class comment exist only to warn about this, which tells me the structure should carry that knowledge instead.

The fix I want is to give each node that is filled in or attached further up a local variable, fill it, and then attach it to its parent. messageHeader gets the sales rep id; summaryHeader gets the channel id and the criteria; summary gets summaryHeader and an empty data area; payload gets summary; abm gets messageHeader and payload. Nothing is read back through a getter any more, and using a node before it exists becomes a compile error rather than a runtime one.

I considered keeping the top-down order and only storing the result of each getter in a local. That shortens the lines but keeps the rule that a set must precede the matching get, so the warnings would have to stay. I also considered one private helper per level. For a tree this small, each helper would need a factory and some of the three parameters passed along, and the shape of the message would be spread over several methods. Plain locals in one method show it best. The data area needs no variable, since nothing is set in it.

Take a call with some criteria object, "R100" as sales rep id and "WEB" as channel id. Under the present lines the message header ends up with "R100", the summary header with "WEB" and that same criteria object, and the data area is present but empty. Under the new lines the same setters receive the same values on the same kinds of node, so the finished message has the same content. With null criteria, both versions simply pass null to setSearchCriteria; the comment saying that nothing checks for null remains true and stays beside that call.

The order in which setters run does change, because children are now filled before they are attached. That matters only if a setter or getter does more than store or return a reference. These look like ordinary generated bean types, and the present code already depends on getters handing back the very object that was set, so I expect no difference. The locals also need declared types: GenericHeaderType, GetCollectionsBalanceSummaryPayloadType and GetCollectionsBalanceSummaryABO. I take those names and their packages from the factory methods and the factories that own them, which is the usual convention for such factories, and compiling will confirm it.

The service method gets the same treatment on a smaller scale. wsdlUrl starts as null although the try block assigns it, so the null is never a meaningful value. Declaring it as a final variable without an initial value lets the compiler check that it is set exactly once on the path that continues. The service local is only returned, so the constructor call can be returned directly, and QName can go by its short name, which is probably imported already.

Nothing a caller notices should move there. For "GetCollectionsBalanceSummary.wsdl", which has no scheme, new URL still throws MalformedURLException and the same catch clause handles it, ending in the IllegalArgumentException the comment describes. For a well-formed "file:" URL, the constructor receives the same URL, namespace and local name as before. The two factory declarations that sit one level too deep also move back to the method's indentation, because they currently look nested under something.

The class comment has to follow, since its remark about getter chains and set-before-get becomes false; it should describe filling each part before attaching it. A test worth having builds a message with distinct values for the two ids, checks that each lands in its own header, checks that the criteria instance is the very one passed in, and checks that the data area is not null. That pins down the one mistake this kind of rewiring could make: a node that is filled but never attached.

@@ -2,16 +2,18 @@
  * Builds a GetCollectionsBalanceSummary web-service client from a WSDL location and assembles its
  * request message. The message nests a generic header holding the sales rep id, plus a payload
  * whose business object has its own header and an empty data area; that header carries the channel
- * id and the caller's search criteria. Unlike the sibling builders, this one wires the message
- * through getter chains on the ABM, so each set must come before the get that reads it back. The
- * two public methods share no state.
+ * id and the caller's search criteria. Each part is filled first and then attached to its parent,
+ * so nothing is read back through the ABM. The two public methods share no state.
  */
 package com.weltavia.services.account;
 
+import com.weltavia.businessentities.client.v2.account.getcollectionsbalancesummary.GetCollectionsBalanceSummaryABO;
 import com.weltavia.businessentities.client.v2.account.getcollectionsbalancesummary.GetCollectionsBalanceSummaryHeaderType;
 import com.weltavia.businessservices.client.v2.account.getcollectionsbalancesummary.GetCollectionsBalanceSummaryABM;
+import com.weltavia.businessservices.client.v2.account.getcollectionsbalancesummary.GetCollectionsBalanceSummaryPayloadType;
 import com.weltavia.businessservices.client.v2.account.getcollectionsbalancesummary.GetCollectionsBalanceSummaryService;
 import com.weltavia.businessservices.client.v2.account.getcollectionsbalancesummary.ObjectFactory;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +31,7 @@
         // The checked MalformedURLException is rethrown as IllegalArgumentException with the cause
         // kept. For example, "GetCollectionsBalanceSummary.wsdl" with no scheme fails here, while
         // a "file:" or "http:" URL passes.
-        URL wsdlUrl = null;
+        final URL wsdlUrl;
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException ex) {
@@ -38,12 +40,11 @@
 
         // The namespace and local name together name the service that the WSDL is expected to
         // declare.
-        final GetCollectionsBalanceSummaryService service = new GetCollectionsBalanceSummaryService(
+        return new GetCollectionsBalanceSummaryService(
                 wsdlUrl,
-                new javax.xml.namespace.QName(
+                new QName(
                         "http://www.carrier.example/BusinessServices/client/V2/Account/GetCollectionsBalanceSummary",
                         "GetCollectionsBalanceSummaryService"));
-        return service;
     }
 
     public static GetCollectionsBalanceSummaryABM createGetCollectionsBalanceSummaryABM(
@@ -51,32 +52,34 @@
             String salesChannelId) {
         final ObjectFactory abmFactory =
                 new ObjectFactory();
-            final com.weltavia.businessentities.client.v2.account.getcollectionsbalancesummary.ObjectFactory aboFactory =
+        final com.weltavia.businessentities.client.v2.account.getcollectionsbalancesummary.ObjectFactory aboFactory =
                 new com.weltavia.businessentities.client.v2.account.getcollectionsbalancesummary.ObjectFactory();
-            final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
+        final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
                 new com.weltavia.commonentities.v2.ObjectFactory();
 
-        final GetCollectionsBalanceSummaryABM abm = abmFactory.createGetCollectionsBalanceSummaryABM();
-        // The header must be attached before the next line, which reads it back through the getter
-        // instead of a local variable.
-        abm.setMessageHeader(commonFactory.createGenericHeaderType());
-        abm.getMessageHeader().setSalesRepID(salesRepId);
+        final GenericHeaderType messageHeader = commonFactory.createGenericHeaderType();
+        messageHeader.setSalesRepID(salesRepId);
 
-        abm.setMessagePayload(abmFactory.createGetCollectionsBalanceSummaryPayloadType());
-        abm.getMessagePayload().setGetCollectionsBalanceSummary(aboFactory.createGetCollectionsBalanceSummaryABO());
-        // Relies on the payload and ABO set just above; the following lines in turn read this
-        // header back.
-        abm.getMessagePayload().getGetCollectionsBalanceSummary()
-           .setGetCollectionsBalanceSummaryHeader(aboFactory.createGetCollectionsBalanceSummaryHeaderType());
-        abm.getMessagePayload().getGetCollectionsBalanceSummary().getGetCollectionsBalanceSummaryHeader()
-           .setChannelId(salesChannelId);
+        final GetCollectionsBalanceSummaryHeaderType summaryHeader =
+                aboFactory.createGetCollectionsBalanceSummaryHeaderType();
+        summaryHeader.setChannelId(salesChannelId);
         // The criteria object is attached as the caller passed it; nothing here adds an account id
         // or checks for null.
-        abm.getMessagePayload().getGetCollectionsBalanceSummary().getGetCollectionsBalanceSummaryHeader()
-           .setSearchCriteria(searchCriteria);
+        summaryHeader.setSearchCriteria(searchCriteria);
+
+        final GetCollectionsBalanceSummaryABO summary = aboFactory.createGetCollectionsBalanceSummaryABO();
+        summary.setGetCollectionsBalanceSummaryHeader(summaryHeader);
         // The data area is created empty and nothing is ever set in it.
-        abm.getMessagePayload().getGetCollectionsBalanceSummary()
-           .setGetCollectionsBalanceSummaryDataArea(aboFactory.createGetCollectionsBalanceSummaryDataAreaType());
+        summary.setGetCollectionsBalanceSummaryDataArea(
+                aboFactory.createGetCollectionsBalanceSummaryDataAreaType());
+
+        final GetCollectionsBalanceSummaryPayloadType payload =
+                abmFactory.createGetCollectionsBalanceSummaryPayloadType();
+        payload.setGetCollectionsBalanceSummary(summary);
+
+        final GetCollectionsBalanceSummaryABM abm = abmFactory.createGetCollectionsBalanceSummaryABM();
+        abm.setMessageHeader(messageHeader);
+        abm.setMessagePayload(payload);
 
         return abm;
     }
